ByteString can be built from a whole array and joined with concat, but there is no way to take just part of one. Callers that need a header or a tail, or that hold a buffer with the payload in the middle, must copy everything out, slice it themselves and wrap it again. Taking a byte range, from an array or from an existing ByteString, should be supported directly, with bounds checked.

Today the class offers `copyOf(byte[])`, which copies a whole array, and `concat`, which builds a new value from two whole values. Nothing extracts a range. A caller who wants bytes 1 to 3 of a value has to call `toByteArray()`, which copies everything, slice that copy with something like `Arrays.copyOfRange`, and wrap the result in the constructor or `copyOf`, which copies a second time. That wastes work, and the slicing happens in code that does not know this type's rules. `Arrays.copyOfRange` also pads with zeros when the end runs past the array instead of failing, so a careless slice can quietly produce bytes that were never there.

I want two related entry points, both about taking a range. The first is a static `copyOf(byte[], int offset, int length)` next to the existing `copyOf`. It covers a caller holding a larger buffer, and it is the single place where the range is copied. The second is `substring(begin, end)` with a one-argument form that runs to the end. These follow the half-open convention of `String.substring`, which fits a type that already has `asString` and `byteAt`. `substring` checks its own indices, so the message speaks in begin/end terms, then hands the copy to the new `copyOf` overload. I keep the existing one-argument `copyOf` untouched so every current caller, including the ones wrapping serialized keys, behaves exactly as before.

I considered returning a view that shares the backing array instead of copying. But `data` is a public field, and `copyOf` and `toByteArray` copy on the way in and the way out. A shared slice would break that independence, and `equals` and `hashCode` work on the whole `data` array anyway. So I copy. I also always return a fresh object, even for the full range, because `data` can be written through the public field and sharing `this` would be surprising.

Bounds: `copyOf` rejects a negative offset, a negative length, and `offset > bArr.length - length`. Written that way the check cannot overflow, since both lengths are non-negative once the first two tests pass. `substring` rejects `begin < 0`, `end > data.length` and `begin > end`. Both throw `IndexOutOfBoundsException` with a plain message. I do not reuse the `StringPool` lookups that `byteAt` uses, because those messages belong to `byteAt`. An empty range is legal and gives an empty value. For length 0 the `arraycopy` call is skipped, which mirrors how the existing `copyOf` handles an empty input.

Examples: for data {1,2,3,4,5}, `substring(1, 3)` gives {2,3} and `substring(3)` gives {4,5}. `substring(3, 3)` gives an empty value equal to `EMPTY`. `substring(2, 6)` throws, and so does `copyOf(arr, 4, 2)` on a five-byte array. Today the same slice costs two full copies, and an end past the array silently yields zero bytes. A test should pin these cases down. It should also check that changing the source array afterwards does not change the slice, and that a full-range `substring` equals the original but is not the same object.

@@ -18,6 +18,17 @@
         } else {
             bArrCopyOf = new byte[bArr.length];
             System.arraycopy(bArr, 0, bArrCopyOf, 0, bArrCopyOf.length);
+        }
+        return new ByteString(bArrCopyOf);
+    }
+
+    public static ByteString copyOf(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of bounds for length " + bArr.length);
+        }
+        byte[] bArrCopyOf = new byte[length];
+        if (length > 0) {
+            System.arraycopy(bArr, offset, bArrCopyOf, 0, length);
         }
         return new ByteString(bArrCopyOf);
     }
@@ -46,6 +57,18 @@
         byte[] bArr2 = new byte[bArr.length];
         System.arraycopy(bArr, 0, bArr2, 0, bArr2.length);
         return bArr2;
+    }
+
+    public final ByteString substring(int beginIndex) {
+        return substring(beginIndex, this.data.length);
+    }
+
+    public final ByteString substring(int beginIndex, int endIndex) {
+        int length = this.data.length;
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex + " out of bounds for length " + length);
+        }
+        return copyOf(this.data, beginIndex, endIndex - beginIndex);
     }
 
     public final byte byteAt(int i) {
